When the parent app asks for student data and the server request fails or is cancelled, the student update type is dropped from the event for good. A retry or later processing of that event then skips student data. The type should always be restored.

For a request that includes STUDENT, sendServer removes that type from the event's own update-type list before calling the base class. The base class should not ask the server for student data, because that data comes from the local student service. The type is put back only inside the flatMap callback, and that callback runs only when the server reply succeeds. If super.sendServer emits an error, or the subscription is disposed before a reply, the callback never runs. The event's list then stays without STUDENT. Suppose an event carries STUDENT and one other type. After a failed request its list holds only the other type. When that same event is sent again, or later read back through getEvent() in response, the student part is neither loaded nor handled, and no last-update time is stored for it. With the fix, the list holds both types again after either outcome.

I want the restore tied to the upstream result rather than to the success path. doOnEvent runs for both success and error before anything reaches downstream, so on success the list is whole again before the student records are loaded. That keeps the current ordering. doOnDispose covers cancellation while the server call is still pending. Once flatMap has switched to the inner student source, a dispose no longer reaches this upstream, but by then the type is already back. I also considered doFinally. I avoid it because it runs only after downstream has seen the value, which would reverse the present order relative to the flatMap work.

More than one of these callbacks can fire for a single request, and STUDENT must not end up in the list twice. So the restore is a small helper that adds STUDENT only when the list does not already contain it. The inline "re add" in flatMap goes away, since the helper now does that job. The response handling does not change.

A test should cover three cases: a base request that emits an error, a subscription disposed mid-request, and a successful request. In every case the event's update types should end up with exactly one STUDENT.

@@ -81,9 +81,11 @@
         if (updateTypes.contains(UpdateLocalDataEvent.UpdateType.STUDENT)) {
             updateTypes.remove(UpdateLocalDataEvent.UpdateType.STUDENT);
             return super.sendServer(event)
+                    // re add once the server has answered, failed or been cancelled, so the event
+                    // never loses the student type
+                    .doOnEvent((reply, error) -> restoreStudentUpdateType(updateTypes))
+                    .doOnDispose(() -> restoreStudentUpdateType(updateTypes))
                     .flatMap(response -> {
-                        // re add
-                        updateTypes.add(UpdateLocalDataEvent.UpdateType.STUDENT);
                         // The selected center is read when the reply arrives, and its key goes
                         // into the student response so that response later records this update
                         // time only for that center.
@@ -227,6 +229,15 @@
         lastUpdateTimeRepository.saveLastUpdateTime(centerkey, updateType.toString(), lastupdatetime);
     }
 
+    /**
+     * Puts the student type back into the event's update types, at most once.
+     */
+    private static void restoreStudentUpdateType(List<UpdateLocalDataEvent.UpdateType> updateTypes) {
+        if (!updateTypes.contains(UpdateLocalDataEvent.UpdateType.STUDENT)) {
+            updateTypes.add(UpdateLocalDataEvent.UpdateType.STUDENT);
+        }
+    }
+
     private void setUserDeviceKey(String userDeviceKey) {
         accountService.setUserDeviceKey(userDeviceKey);
     }
